An adapter that extends the default base class gives callers no way to learn which ad types it actually provides. The only way to find out is to call a create method and see whether it returns null. Worse, `available()` still reports true for an adapter that overrides none of the create methods, so such an adapter is offered for every slot and never fills one.

Callers should be able to ask, per ad type, whether an adapter really provides it. An adapter that provides no type at all should not report itself as available.

Today the base class gives every create method an empty body that returns null. A subclass overrides the ones its network backs. `available()` returns a constant true, and the comment inside it admits this holds even for an adapter that creates no ads at all. Nothing on the adapter describes its capabilities. An aggregator that wants, for example, a banner can only call `createBannerAd` on each adapter and treat null as "not supported". For the adapters that lean on the defaults, that null means "this type was never implemented". For the real adapters it can mean something else. The two cases cannot be told apart.

The information already exists in the class hierarchy: a type is supported exactly when the subclass overrides the matching create method. So I want a query that reads that fact instead of asking each subclass to repeat it. A hand-maintained list would not work. The providers that already exist, such as the second provider, never declare one, so every one of them would wrongly report nothing. By contrast, looking up the public create method on `getClass()` and comparing its declaring class with `BaseAdAdapter` works for every existing subclass with no change on their side.

To name the types, I add a nested enum `AdType` with one constant per create method. Each constant carries the method name and the exact parameter classes of that method, taken from the signatures in this class. The public `supports(AdType)` method does the lookup with `getMethod`. Some providers override with covariant return types, for example `BannerAd` for `createBannerAd`. In that case the class holds both its own method and a bridge method, and both are declared by the subclass. Whichever one `getMethod` returns, the declaring class is not `BaseAdAdapter`, so the answer is still true.

If the lookup cannot find the method, for instance a member renamed at build time, `supports` returns true. That is the same answer a caller effectively gets today, so a missing method never turns a working adapter off. The lookup cannot fail on a correct build, because the methods are public and come from the interface. The catch exists only because `NoSuchMethodException` is checked.

`available()` then returns true when any type is supported and false otherwise. This changes behaviour in one case: an adapter that overrides no create method now reports false instead of true. That is the gap the existing comment points out. The second provider does not override `available()` but overrides every create method, so it still gets true. The Baidu provider overrides `available()` itself and is unaffected. I rewrite the comment inside `available()` and the class header comment, because both currently say that available always reports true.

Two examples. Take a subclass that overrides only `createBannerAd`. Today `available()` is true and there is no per-type answer. After the change, `supports(BANNER)` is true, `supports(SPLASH)` is false, and `available()` stays true. Now take a subclass that overrides only `getName`. Today `available()` is true and all six create calls return null. After the change, all six `supports` calls are false and `available()` is false.

I considered caching the results per class. A lookup only happens when a caller asks, and the enum has six entries, so caching is not worth the extra state. I also keep `available()` overridable, because at least one provider already overrides it to add its own condition.

Tests should cover three cases. A subclass overriding one create method reports exactly that type as supported. A subclass overriding a create method with a narrower return type is still reported as supported. A subclass overriding nothing reports no types and is not available, while one that overrides `available()` keeps its own answer. Whatever a create method returns is unchanged: everything not overridden still yields null.

@@ -1,8 +1,9 @@
 /*
  * Default AdAdapter that supplies nothing. init does nothing, every create method returns null,
- * and available reports true. getName is re-declared abstract, so each subclass must still give a
- * name. A subclass overrides only the ad types it supports, and callers must handle the null that
- * every other type returns.
+ * and available reports true only when a subclass overrides at least one create method. getName
+ * is re-declared abstract, so each subclass must still give a name. A subclass overrides only the
+ * ad types it supports; supports tells callers which ones, and callers must still handle the null
+ * that every other type returns.
  */
 package com.fenvozo.ffmob.aggregation.ads;
 
@@ -19,7 +20,29 @@
 import com.fenvozo.ffmob.aggregation.base.listener.NativeCallback;
 import com.fenvozo.ffmob.aggregation.base.listener.NativeListener;
 
+import java.lang.reflect.Method;
+
 public abstract class BaseAdAdapter implements AdAdapter{
+    /**
+     * Ad types an adapter can be asked to create, one per create method of AdAdapter.
+     */
+    public enum AdType {
+        SPLASH("createSplashAd", Activity.class, ViewGroup.class, AdSlotSetting.class, NativeCallback.class),
+        NATIVE("createNativeAd", Activity.class, ViewGroup.class, AdSlotSetting.class, NativeListener.class),
+        INTERSTITIAL("createInterstitialAd", Activity.class, AdSlotSetting.class, InterstitialListener.class),
+        FULL_SCREEN("createFullScreenAd", Activity.class, AdSlotSetting.class, FullScreenListener.class),
+        BANNER("createBannerAd", Activity.class, ViewGroup.class, AdSlotSetting.class, BannerListener.class),
+        NATIVE_EXPRESS("createNativeExpressAd", Activity.class, ViewGroup.class, View.class, AdSlotSetting.class, NativeAdListener.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        AdType(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     /**
      * Empty, so an adapter that needs no setup can skip overriding init.
      */
@@ -30,6 +53,20 @@
 
     @Override
     public abstract String getName();
+
+    /**
+     * Tells whether this adapter overrides the create method for the given ad type. A type left to
+     * the empty default here always yields null. If the method cannot be looked up, the type is
+     * reported as supported, so callers fall back to trying it as before.
+     */
+    public boolean supports(AdType type) {
+        try {
+            Method method = getClass().getMethod(type.methodName, type.parameterTypes);
+            return method.getDeclaringClass() != BaseAdAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 
     @Override
     public InterstitialLoader createSplashAd(Activity activity, ViewGroup container, AdSlotSetting slotSetting, NativeCallback callback) {
@@ -65,7 +102,13 @@
 
     @Override
     public boolean available() {
-        // True unless overridden, even for an adapter that creates no ads at all.
-        return true;
+        // Unless overridden, true only when at least one ad type is supported, so an adapter that
+        // creates no ads at all is not offered.
+        for (AdType type : AdType.values()) {
+            if (supports(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
